On the lucky gift ranking screen, the podium, the list and the win and lose avatar rows show whichever rank answer arrives last, even if it was requested for a tab the user has already left. A slow Day answer can overwrite Week, and a late second page can be taken for a first page and put lower places on the podium. Only answers to the latest reload should change these views. Outdated failures should stay silent, without an error message or emptied rows. Answers to the latest reload should display as they do today.

The screen lets the user change the period while requests are still running, and nothing in the rank callbacks notices that. refreshAll sets pageNo to 1 and starts loadRankList, loadRecords, loadWinTops and loadLoseTops. The three rank loaders send tabIndex plus one as subType when they are called. Their callbacks then write to the views without asking whether that period is still selected. The comment on refreshAll says that arrival order does not matter. That holds between the four requests of one reload, but not between two reloads.

The simplest failure is two quick tab clicks. Suppose Day is loading with subType "1" and the user taps Week, which sends subType "2". If the Week answer arrives first with two entries, the win row shows two Week avatars and one placeholder. If the Day answer then arrives with three entries, the present onSuccess resets the slots and fills all three with Day users. The Week tab is selected, but the row shows Day, and it stays that way until another reload.

The main list has a worse variant, because its callbacks read the pageNo field instead of the page that was requested. Say Day page 1 is on screen and load-more has raised pageNo to 2. The user taps Week before page 2 arrives, so refreshAll puts pageNo back to 1. When the Day page 2 answer arrives with 20 entries, onSuccess sees pageNo == 1, resets the podium and calls bindRankList, which also sees 1. According to its own comment, bindRankList then sends the first three entries to the podium, so places 31 to 33 of the day would appear as the top three if a page holds 30 entries. The other 17 entries would become the list rows.

Both failures have the same cause: a callback judges its answer by the state at arrival time instead of the state at request time. I therefore want each rank request to remember which reload it belongs to and which page it asked for. A counter named loadGeneration, raised at the start of every refreshAll, identifies the reload. Each rank loader copies it into a local value, and the callback returns early when that value no longer equals the field.

Comparing the requested tab with tabIndex would look simpler, but it is too weak. If the user goes from Day to Week and back to Day, an old Day answer would pass that check, including an old page 2. A pull-to-refresh on the same tab has the same problem, because the tab never changes while the reload does. The counter separates all of these cases, and it needs no knowledge of why refreshAll was called.

Cancelling the earlier subscriptions would be the other route. The loaders already use bindToLifecycle, so RxJava-style disposal is probably available. However, whether HttpResultSubscriber offers a way to dispose it from here would have to be checked, and the fragment would need to keep three handles in step. A comparison in the callback is enough, provided that the callbacks run on the main thread, which they probably do since they touch views directly.

In loadRankList I also fix the page at request time and pass it to bindRankList. The generation check alone covers the tab switch, but load-more does not go through refreshAll, so a page 1 request and a page 2 request can share one generation. If load-more is triggered while page 1 is still loading, the present code reads pageNo as 2 when page 1 arrives and appends it as a later page. With the captured value, page 1 is treated as page 1 whatever pageNo has become.

The failure branch needs the same care. Today a late failure of Day page 2 shows its errorMsg in a toast and ends the refresh animation that belongs to the Week reload. With the check at the top of onFail, an outdated failure does nothing at all. For a current failure the rollback now depends on the captured page, so only a failed load-more lowers pageNo. A failed first page no longer lowers a value that a later load-more has raised.

An early return also skips finishRefresh and finishLoadMore, so I have to be sure that no spinner is left hanging. A request can only become outdated because refreshAll has run again, and that same call starts a new loadRankList. The newest request always passes the check, and both its success path and its failure path finish the two animations. A load-more footer that was active at the moment of the tab click therefore keeps spinning until the new first page succeeds or fails, which is an honest picture of the state.

The win and lose rows need the check as well, and their loaders are the same code with different views and a different type, "5" or "6". Writing the check into both copies would mean one more thing to keep identical by hand. I prefer to move the request and the slot handling into one function, loadTopAvatars, which takes the type, the three avatar views and the three placeholders. loadWinTops and loadLoseTops stay as the two entry points and only supply those arguments.

The slot behaviour for current answers must not change. Today a slot shows an avatar when o.size exceeds its index, and otherwise its placeholder. In the shared version, o?.getOrNull(index) gives the user for an existing entry and null for a missing one or for a null body. Two entries therefore still give two avatars and a third placeholder, and an empty list or a null body gives three placeholders. Entries after the third are ignored, because the loop runs over the three avatar views.

In these rows onFail calls onSuccess(null), and I keep that. Since the check sits in onSuccess, a current failure still shows three placeholders. An outdated failure leaves the row as it is, so a failed Day request can no longer blank the Week avatars. The comment there has to say so, because today it promises placeholders for every failure.

I leave loadRecords without a check, because the record list is the same for every tab and an older answer to it is not an answer for the wrong period. The comment on refreshAll should state this distinction, as its claim about arrival order is too broad now. VptMainHomeRankActivity only adds the fragment through newInstance(), so nothing changes for it. One limit remains: if page 2 of the same reload arrives before page 1, page 1 replaces the list and pageNo stays at 2. That is a paging-order question, separate from outdated reloads.

A test should control when each answer is delivered. The first case starts Day, then Week, answers Week with two entries and Day with three, and expects the Week avatars plus one placeholder in both rows. The second raises Day to page 2, switches to Week, delivers the Day page and expects the podium and the list to stay untouched until the Week page arrives. The third fails an outdated request and expects no toast and no emptied row. A last case fails a current load-more and expects the following one to ask for page 2 again.

@@ -85,6 +85,12 @@
      * the next load-more asks for page 2 again.
      */
     private var pageNo = 1
+    /**
+     * Raised by every refreshAll. Each rank request keeps the value it started with, and its
+     * answer is dropped when this field has moved on. Example: Day starts as 1, a tap on Week
+     * raises this to 2, and a late Day answer is then ignored.
+     */
+    private var loadGeneration = 0
 
     /**
      * Kept as a val and changed in place, because recordAdapter is built around this same
@@ -219,10 +225,13 @@
     }
 
     /**
-     * Resets paging, then fires four independent requests. Each response updates only its own
-     * views, so the order in which they arrive does not matter.
+     * Starts a new load generation, resets paging, then fires four independent requests. Each
+     * response updates only its own views, so their order within one reload does not matter. Rank
+     * responses from an earlier reload are dropped; the record list is the same for every tab, so
+     * loadRecords needs no such check.
      */
     private fun refreshAll() {
+        loadGeneration++
         pageNo = 1
         loadRankList()
         loadRecords()
@@ -265,7 +274,10 @@
         //1日榜 2周榜 3月榜
         params["subType"] = (tabIndex + 1).toString()
         params["type"] = "4"
-        params["pageNo"] = pageNo.toString()
+        // Both are fixed here, because the fields may move on before the response arrives.
+        val generation = loadGeneration
+        val page = pageNo
+        params["pageNo"] = page.toString()
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so these callbacks
         // stop touching binding after that point.
         HttpRequests.userRankList(params)
@@ -273,19 +285,23 @@
             .subscribe(object :
                 HttpResultSubscriber<ArrayList<RoomRankingUserVOSDTO>>() {
                 override fun onSuccess(o: ArrayList<RoomRankingUserVOSDTO>?) {
+                    // An outdated response is dropped; the newer request ends the refresh and
+                    // load-more animations.
+                    if (generation != loadGeneration) return
                     // Only a first-page response clears the podium; later pages leave it
                     // untouched.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         resetTopRankViews()
                     }
-                    bindRankList(o)
+                    bindRankList(o, page)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (generation != loadGeneration) return
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // Only load-more pages roll back; a failed first page keeps pageNo at 1.
-                    if (pageNo > 1) pageNo--
+                    // Only load-more pages roll back; a failed first page leaves pageNo alone.
+                    if (page > 1) pageNo--
                     showToast(errorMsg)
                 }
             })
@@ -295,10 +311,10 @@
      * On page one the first three entries go to the podium and entries from index 3 onward go to
      * rankList. Later pages are appended whole to the adapter.
      */
-    private fun bindRankList(o: ArrayList<RoomRankingUserVOSDTO>?) {
+    private fun bindRankList(o: ArrayList<RoomRankingUserVOSDTO>?, page: Int) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if (pageNo == 1) {
+        if (page == 1) {
             rankList.clear()
             if (o != null) {
                 if (o.isNotEmpty()) {
@@ -345,48 +361,49 @@
      * Whole room lucky rank - Top3 Win 头像
      */
     private fun loadWinTops() {
+        loadTopAvatars(
+            "5",
+            listOf(binding.ivWinTop1, binding.ivWinTop2, binding.ivWinTop3),
+            listOf(binding.winTop1Empty, binding.winTop2Empty, binding.winTop3Empty)
+        )
+    }
+
+    /**
+     * Loads one three-avatar row for the selected period. avatars and placeholders are in rank
+     * order and have the same size.
+     */
+    private fun loadTopAvatars(type: String, avatars: List<ImageView>, placeholders: List<View>) {
+        val generation = loadGeneration
         val params = HashMap<String, String>()
         //1日榜 2周榜 3月榜
         params["subType"] = (tabIndex + 1).toString()
-        params["type"] = "5"
+        params["type"] = type
         HttpRequests.userRankList(params)
             .compose(this.bindToLifecycle())
             .subscribe(object :
                 HttpResultSubscriber<ArrayList<RoomRankingUserVOSDTO>>() {
-                // Every response first resets all three slots to placeholders, then shows one
-                // avatar per entry, up to three. Example: two entries show slots one and two and
-                // keep the third placeholder.
+                // Each slot shows the avatar of its entry, or its placeholder when there is none.
+                // Example: two entries show slots one and two and keep the third placeholder.
                 override fun onSuccess(o: ArrayList<RoomRankingUserVOSDTO>?) {
+                    // An outdated response must not replace the row of the current period.
+                    if (generation != loadGeneration) return
                     // 默认展示空占位，有对应名次数据时显示头像。
-                    binding.winTop1Empty.visibility = View.VISIBLE
-                    binding.ivWinTop1.visibility = View.GONE
-                    binding.winTop2Empty.visibility = View.VISIBLE
-                    binding.ivWinTop2.visibility = View.GONE
-                    binding.winTop3Empty.visibility = View.VISIBLE
-                    binding.ivWinTop3.visibility = View.GONE
-                    if (o != null) {
-                        if (o.size>0){
-                            binding.winTop1Empty.visibility = View.GONE
-                            binding.ivWinTop1.visibility = View.VISIBLE
-                            ImageLoader.loadCircle(binding.ivWinTop1, o[0].icon)
-                        }
-                        if (o.size>1){
-                            binding.winTop2Empty.visibility = View.GONE
-                            binding.ivWinTop2.visibility = View.VISIBLE
-                            ImageLoader.loadCircle(binding.ivWinTop2, o[1].icon)
-                        }
-                        if (o.size>2){
-                            binding.winTop3Empty.visibility = View.GONE
-                            binding.ivWinTop3.visibility = View.VISIBLE
-                            ImageLoader.loadCircle(binding.ivWinTop3, o[2].icon)
+                    avatars.forEachIndexed { index, avatar ->
+                        val user = o?.getOrNull(index)
+                        if (user != null) {
+                            placeholders[index].visibility = View.GONE
+                            avatar.visibility = View.VISIBLE
+                            ImageLoader.loadCircle(avatar, user.icon)
+                        } else {
+                            placeholders[index].visibility = View.VISIBLE
+                            avatar.visibility = View.GONE
                         }
                     }
-
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // A failure reuses onSuccess(null), which leaves all three placeholders
-                    // showing.
+                    // A failure reuses onSuccess(null): a current one shows all three
+                    // placeholders, an outdated one is dropped there.
                     onSuccess(null)
                 }
             })
@@ -396,48 +413,11 @@
      * Whole room lucky rank - Top3 Lose 头像
      * */
     private fun loadLoseTops() {
-        val params = HashMap<String, String>()
-        //1日榜 2周榜 3月榜
-        params["subType"] = (tabIndex + 1).toString()
-        params["type"] = "6"
-        HttpRequests.userRankList(params)
-            .compose(this.bindToLifecycle())
-            .subscribe(object :
-                HttpResultSubscriber<ArrayList<RoomRankingUserVOSDTO>>() {
-                // Same slot logic as the win row: all three slots are reset to placeholders, then
-                // one avatar is shown per entry, up to three.
-                override fun onSuccess(o: ArrayList<RoomRankingUserVOSDTO>?) {
-                    // 默认展示空占位，有对应名次数据时显示头像。
-                    binding.loseTop1Empty.visibility = View.VISIBLE
-                    binding.ivLoseTop1.visibility = View.GONE
-                    binding.loseTop2Empty.visibility = View.VISIBLE
-                    binding.ivLoseTop2.visibility = View.GONE
-                    binding.loseTop3Empty.visibility = View.VISIBLE
-                    binding.ivLoseTop3.visibility = View.GONE
-                    if (o != null) {
-                        if (o.size>0){
-                            binding.loseTop1Empty.visibility = View.GONE
-                            binding.ivLoseTop1.visibility = View.VISIBLE
-                            ImageLoader.loadCircle(binding.ivLoseTop1, o[0].icon)
-                        }
-                        if (o.size>1){
-                            binding.loseTop2Empty.visibility = View.GONE
-                            binding.ivLoseTop2.visibility = View.VISIBLE
-                            ImageLoader.loadCircle(binding.ivLoseTop2, o[1].icon)
-                        }
-                        if (o.size>2){
-                            binding.loseTop3Empty.visibility = View.GONE
-                            binding.ivLoseTop3.visibility = View.VISIBLE
-                            ImageLoader.loadCircle(binding.ivLoseTop3, o[2].icon)
-                        }
-                    }
-                }
-
-                override fun onFail(errorCode: String, errorMsg: String) {
-                    // A failure leaves all three lose placeholders showing.
-                    onSuccess(null)
-                }
-            })
+        loadTopAvatars(
+            "6",
+            listOf(binding.ivLoseTop1, binding.ivLoseTop2, binding.ivLoseTop3),
+            listOf(binding.loseTop1Empty, binding.loseTop2Empty, binding.loseTop3Empty)
+        )
     }
 
     /**
